The my-game screen only looks at the requested "index" when it is first built. If an intent asking for another tab reaches a screen that is already open, the request is ignored and the user stays on the old tab. Callers also have no ready-made way to return to the open screen, so a plain launch normally stacks a second copy. Let callers ask for a tab and get the existing screen back, moved to that tab, with anything above it closed. Requests that name no tab must leave an open screen alone, and existing launches must keep working.

The tab request is read in one place, at the end of initViewPager, where viewPager.currentItem is set from intent.getIntExtra("index", 0). That runs as part of building the screen. The class has no onNewIntent override that applies the extra, so an intent delivered to a live instance has no effect on the pager. The data arrives with the intent, but nothing reads it.

The launching side has a matching gap. NewGameAppointmentActivity starts this screen with a plain Intent and "index" set to 2, and IntentPageJumpUtil builds a plain Intent for the class. Neither shows any flags on the intent itself. Under the standard launch mode, such a launch creates another instance on top of the first, and the user has to press back through both. I still have to check the launch mode in the manifest. If it is already singleTop, a launch made while this screen is on top reaches the open instance today and is ignored.

Both halves are needed. Handling onNewIntent alone would do little under the standard launch mode, because no plain launch would ever trigger it. Offering only an intent with reuse flags would bring the old screen back on the wrong tab. So I add createIntent in a companion object, and an onNewIntent override that applies the request. Changing the launch mode in the manifest instead would alter every existing launch at once, whereas a separate factory function lets each caller opt in.

createIntent needs FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. SINGLE_TOP alone reuses the screen only when it is already on top, which does not help a caller that sits above it. CLEAR_TOP alone, with a standard launch mode, finishes the old instance too and creates a fresh one, which loses its state. With both flags, the activities above are finished and the existing instance receives onNewIntent. If there is no instance in the task, a new one is created and reads the extra through initViewPager as usual. Closing the activities above is a visible effect, so the comment on createIntent has to say it.

Take a screen open on tab 0 that receives an intent with "index" set to 2. Under the present lines the pager stays at 0, because the only read of the extra has already happened. Under the new lines onNewIntent finds the extra and calls showRequestedTab, which sets currentItem to 2. The indicator follows, since ViewPagerHelper.bind has already connected it to the pager. The state kept for the batch-delete button is probably updated by the page listener, just as it is after a swipe.

An intent without the extra needs a different answer in the two situations. On a first launch the default of 0 is right and stays. On an open screen, say on tab 3, applying that default would throw the user back to tab 0 although nobody asked for it. That is why onNewIntent tests hasExtra first and otherwise does nothing beyond the super call. An out-of-range value such as 7 is still clamped by ViewPager to the last page, index 4, and both paths share this because they go through showRequestedTab.

When a request is applied I also call setIntent, so that the activity's intent property names the tab that was asked for last. initViewPager reads that property, and if the activity is rebuilt it should not start from an outdated request. The extra keeps its exact key "index", now held in EXTRA_INDEX, so callers that write the string themselves still match.

Tests should pin down four cases. A first launch with "index" 2 opens tab 2, and one without the extra opens tab 0. An open screen moves to tab 2 when it receives an intent from createIntent with 2, and it stays on tab 3 when the new intent has no extra. A further check should start another activity above this screen, launch through createIntent, and confirm that the same instance returns and the upper activity is finished.

@@ -6,6 +6,8 @@
  * batch-delete button, which forwards the action to one of the two MyCollectFragment instances.
  * Download-related events redraw the download icon on the right action-bar button until onDestroy
  * unregisters the activity.
+ * The "index" extra chooses the tab, both on first launch and when a new intent reaches a screen
+ * that is already open.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user
 
@@ -50,6 +52,24 @@
 //我的游戏
 class MyGameActivity : BmBaseActivity<MyGameBinding>() {
 
+    companion object {
+        /**
+         * Int extra that chooses the tab, counted from 0 in the order of the titles.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds an intent that shows the tab at the given index. If this screen is already open
+         * in the task, that instance is reused and every activity above it is finished. Otherwise
+         * a new instance is created.
+         */
+        fun createIntent(context: Context, index: Int): Intent {
+            return Intent(context, MyGameActivity::class.java)
+                .putExtra(EXTRA_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Feeds the tab strip. Its count follows titles, so it reports 0 tabs while titles is still
      * null.
@@ -121,6 +141,26 @@
         binding?.viewPager?.adapter = mSectionsPagerAdapter
         initViewPager()
         refreshDownloadStatus()
+    }
+
+    /**
+     * Receives intents sent to the instance that is already open. An intent without the "index"
+     * extra leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.hasExtra(EXTRA_INDEX) == true) {
+            setIntent(intent)
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "index" extra, or to 0 if there is none. ViewPager
+     * clamps out-of-range values, so 7 would open the last page, index 4.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        binding?.viewPager?.currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
     private fun setupActionBar() {
@@ -266,10 +306,8 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
         // the title colours follow swipes.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
-        // The "index" extra chooses the starting tab and defaults to 0. It is set after binding so
-        // the indicator follows it. ViewPager clamps out-of-range values, so 7 would open the last
-        // page, index 4.
-        binding?.viewPager?.currentItem = intent.getIntExtra("index", 0)
+        // The starting tab is set after binding so the indicator follows it.
+        showRequestedTab(intent)
     }
 
 
